Speed lockdown does not handle failures while switching profiles. If the switcher throws a LockDownException or is not assigned yet, the client still marks speed mode on or off and runs the engage or disengage script. Its state then no longer matches the profile the device really has, and the switch is never tried again. If the template service supplies no speed profile, the first GPS fix ends in a NullPointerException. That happens again on every later fix. Failed switches should leave the state unchanged and be retried on a later fix. The log should say which profile failed. A missing speed profile should disable speed lockdown with a clear message instead of crashing.

When the speed crosses the threshold for long enough, detectSpeedMode calls applyLockdownProfile(speedProfile). It then runs the engage script, sets speedMode to true and clears startEngaging. detectNormalMode does the same the other way, and the out-of-window branch in processPosition applies the general profile and sets speedMode to false without running a script. None of these callers can tell whether the switch worked. applyLockdownProfile catches LockDownException, logs "Failed to switch lockdown profile" and returns normally. When lockdownSpeedSwitcher is null it only logs a warning. Either way the caller moves on as if the profile had changed. The comment inside the catch already says this: callers set speedMode as if the switch had succeeded.

That leaves the client's state wrong. Take engageTime 10000 and fast fixes at t=0, 10000 and 10001. The third fix passes the strict elapsed check (10001 > 10000), and suppose switchProfile throws. Today speedMode becomes true, startEngaging becomes false and the engage script runs, but the device keeps the general profile. Every later fix goes to detectNormalMode. Nothing tries the speed profile again until the vehicle slows down and "disengages" from a mode it never entered. That disengage applies the general profile and runs the disengage script for no reason.

I want applyLockdownProfile to return whether the switch took effect, and each caller to change state only on true. A missing switcher, a missing profile and a LockDownException all return false. This fits the retry logic already there. In detectSpeedMode a failed switch leaves startEngaging true and speedMode false. The next fast fix, say at t=10002, lands in the same branch again with elapsed 10002 > 10000 and retries. The engage script runs once, when the switch actually succeeds. In detectNormalMode a failed switch leaves startDisengaging true and speedMode true, so the next slow fix still passes the >= disengageTime check and retries. When disengageTime is 0 startDisengaging is never set, and each slow fix goes straight to the switch branch anyway. In the out-of-window branch speedMode stays true on failure, and the next fix outside the window tries the general profile again.

I am not rethrowing the exception. The exception would leave onLocationChanged and go into the location framework. That would also lose the client's countdown state for no gain. It is better to return a boolean from the one place that knows whether the switch worked than to make every caller catch the exception.

The missing-switcher case changes in a way callers will notice. Today, before setProfileSpeedSwitcher is called, the client only logs. It still flips speedMode and runs the engage and disengage scripts. With the new code, no switcher means no script and no state change, and the attempt repeats on later fixes. The client then stays consistent: once a switcher is set, the first qualifying fix really applies the profile. I have to update the field comment on lockdownSpeedSwitcher so it says applyLockdownProfile reports the switch as failed. DefaultLockdownProcessor calls setProfileSpeedSwitcher(this) right after getting the client from the factory, so in normal use this case should probably not come up.

The error messages should also say what failed. Right now every failure logs the same text, whether the client was entering or leaving speed mode. I am adding a short label argument, "speed" or "general", and putting it into the messages. I am not formatting the LockdownProfile object itself, because its string form may not help anyone. The logger's error call is used here only with a message and a Throwable. So I build that message with String.format and keep the exception as the second argument. The other new messages go through warn with format arguments, as the file already does.

The second problem is in reset. It reads speedProfile from lockdownTemplateService and calls getSpeedThreshold on it with no check. The comment there even says the template service must supply a profile before the first fix. If it returns null, processPosition calls reset on the first fix and gets a NullPointerException. isInitialized stays false, so the same exception comes back on every fix after that. The new reset checks for null first. It logs that speed lockdown is disabled, sets speedMode to false, leaves isInitialized false and returns. processPosition then checks isInitialized again right after its lazy reset and ignores the fix if the client is still not initialized. The next fix retries reset, so a profile that shows up later is picked up, which matches the lazy-loading comment. The stale comment in reset becomes a description of this behaviour.

The general profile can also be null. Nothing dereferences it now, but it would be passed to switchProfile whenever the client leaves speed mode. Speed mode still makes sense without it, so reset only logs a warning in that case. The null check for the profile goes into applyLockdownProfile, which returns false with a message naming the general profile. The client then stays in speed mode and does not pretend it has restored something that does not exist.

When reset fails after the client was already running, the earlier thresholds and delays stay in the fields. They are never read, because processPosition returns before the detectors while isInitialized is false. This also means speedProfile is never null inside the detectors, so calls like getEngageScriptName stay safe there. reset still sets speedMode to false without reapplying the general profile, as it does today.

Several things stay as they are. The >= check for disengaging and the strict > check for engaging are unchanged. So is the time window test, and so is executeScript skipping null script names. When the switch succeeds, each branch does the same things in the same order as today: apply the profile, run the script, log the mode, update the flags.

A test should cover these cases with a switcher that throws LockDownException on the first call and succeeds on the second. With threshold 5, engageTime 10000 and fast fixes at 0, 10000, 10001 and 10002, the engage script must run once, at 10002, and only then may speedMode be true. The test should check the same on the disengage side, and check that leaving the time window with a failing switcher keeps retrying. Another test should make the template service return null for the speed profile. onLocationChanged must then return without throwing and must not call the switcher. A further case should set up a client with no switcher and check that no script runs.

Last, the comments that the new behaviour makes false need updating. These are the catch-block comment about callers setting speedMode, the out-of-window comment (it should mention the retry), the field comment on the switcher and the reset comment. They now describe what the code does.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Remains null until setProfileSpeedSwitcher is called; until then applyLockdownProfile only
-	 * logs a warning.
+	 * logs a warning and reports the switch as failed, so speed mode never changes and no engage
+	 * or disengage script runs.
 	 */
 	@Nullable private LockdownSpeedSwitcher lockdownSpeedSwitcher;
 	
@@ -122,6 +123,11 @@
             // first fix are still picked up.
             reset();
         }
+		if (!isInitialized) {
+			// reset found no usable speed profile and has logged why; the fix is ignored and reset
+			// is tried again on the next one.
+			return;
+		}
 		if (location != null) {
 			final long currentTime = calendarService.getCurrentTime();
 			if (inTimeWindow(currentTime)) {
@@ -136,9 +142,11 @@
 				}
 			} else  if (speedMode) {
 				// Leaving the window while in speed mode restores the general profile at once,
-				// with no disengage delay and no disengage script.
-				this.applyLockdownProfile(generalProfile);
-				speedMode=false;
+				// with no disengage delay and no disengage script. If the switch fails, speed mode
+				// stays on and the next fix outside the window tries again.
+				if (this.applyLockdownProfile(generalProfile, "general")) {
+					speedMode=false;
+				}
 			}
 		}		
 	}
@@ -149,8 +157,17 @@
 	public void reset() {
         generalProfile=lockdownTemplateService.getLockdownGeneralProfile();
         speedProfile=lockdownTemplateService.getLockdownSpeedProfile();
-		// The speed profile is dereferenced without a null check, so the template service must
-		// supply one before the first fix.
+		if (speedProfile == null) {
+			// Without a speed profile there is no threshold or delay to work with. The client stays
+			// uninitialized, so processPosition ignores fixes and calls reset again on the next one.
+			logger.warn("[SpeedLbsProviderClient][reset] no lockdown speed profile available, speed lockdown disabled");
+			speedMode=false;
+			isInitialized=false;
+			return;
+		}
+		if (generalProfile == null) {
+			logger.warn("[SpeedLbsProviderClient][reset] no lockdown general profile available, leaving speed mode cannot restore it");
+		}
 		speedThreshold=speedProfile.getSpeedThreshold();
 		engageTime=speedProfile.getEngageInMili();
 		disengageTime=speedProfile.getDisengageMili();
@@ -192,11 +209,15 @@
 				startDisengaging=true;
 				logger.warn("[SpeedLbsProviderClient][detectNormalMode][disengage in %d milisec]", disengageTime);
 			}  else if (speedMode && (currentTime - startTime) >=  disengageTime) {
-				this.applyLockdownProfile(generalProfile);
-				this.executeScript(speedProfile.getDisengegeScriptName());
-				logger.warn("[SpeedLbsProviderClient][detectNormalMode][normal mode]");
-				speedMode=false;
-				startDisengaging=false;
+				if (this.applyLockdownProfile(generalProfile, "general")) {
+					this.executeScript(speedProfile.getDisengegeScriptName());
+					logger.warn("[SpeedLbsProviderClient][detectNormalMode][normal mode]");
+					speedMode=false;
+					startDisengaging=false;
+				} else {
+					// The countdown stays complete, so the next slow fix retries the switch.
+					logger.warn("[SpeedLbsProviderClient][detectNormalMode] general profile not restored, staying in speed mode");
+				}
 			} 
 		} else {
 			// A fast fix cancels the disengage countdown, so the slow stretch must begin again
@@ -214,11 +235,15 @@
 				startEngaging=true;
 				logger.warn("[SpeedLbsProviderClient][detectSpeedMode][engage %d milisec]", engageTime);
 			} else if (!speedMode && (currentTime - startTime) >  engageTime) {
-				this.applyLockdownProfile(speedProfile);
-				this.executeScript(speedProfile.getEngageScriptName());
-				logger.warn("[SpeedLbsProviderClient][detectSpeedMode][speed mode]");
-				speedMode=true;
-				startEngaging=false;
+				if (this.applyLockdownProfile(speedProfile, "speed")) {
+					this.executeScript(speedProfile.getEngageScriptName());
+					logger.warn("[SpeedLbsProviderClient][detectSpeedMode][speed mode]");
+					speedMode=true;
+					startEngaging=false;
+				} else {
+					// The countdown stays complete, so the next fast fix retries the switch.
+					logger.warn("[SpeedLbsProviderClient][detectSpeedMode] speed profile not applied, staying in normal mode");
+				}
 			}
 		} else {
 			// A slow fix cancels the engage countdown, so a short burst of speed never
@@ -240,17 +265,26 @@
         logger.debug("[SpeedLbsProviderClient][executeScript] - end");
     }
 	
-	private void applyLockdownProfile(final LockdownProfile refProfile) {
+	/**
+	 * Switches to the given profile and reports whether the switch took effect. Callers change
+	 * speedMode and run scripts only when it returns true, so a failed switch is retried on a later
+	 * fix instead of leaving speedMode out of step with the profile actually applied.
+	 */
+	private boolean applyLockdownProfile(@Nullable final LockdownProfile refProfile, final String profileKind) {
         if (lockdownSpeedSwitcher==null) {
-		    logger.warn("[SpeedLbsProviderClient][applyLockdownProfile] No lockdown switcher assigned");
-        } else {
-            try {
-                // A LockDownException is logged and swallowed, so callers set speedMode as if the
-                // switch had succeeded.
-                lockdownSpeedSwitcher.switchProfile(refProfile);
-            } catch (LockDownException e) {
-                logger.error("[SpeedLbsProviderClient][applyLockdownProfile] Failed to switch lockdown profile",e);
-            }
+		    logger.warn("[SpeedLbsProviderClient][applyLockdownProfile] No lockdown switcher assigned, %s profile not applied", profileKind);
+		    return false;
+        }
+        if (refProfile==null) {
+            logger.warn("[SpeedLbsProviderClient][applyLockdownProfile] No %s profile available to apply", profileKind);
+            return false;
+        }
+        try {
+            lockdownSpeedSwitcher.switchProfile(refProfile);
+            return true;
+        } catch (LockDownException e) {
+            logger.error(String.format("[SpeedLbsProviderClient][applyLockdownProfile] Failed to switch to %s lockdown profile", profileKind), e);
+            return false;
         }
 	}
 }
